Permissions can only be looked up by their stored value, which for several of them differs from the constant's name: MANAGE_USERS is "MG_USERS", MANAGE_ORGANIZATIONS is "MG_ORGS", and so on. Code, configuration or admin screens that refer to a permission by the name developers see in the source have no way to resolve it, and a permission cannot report its own constant name. The class should support lookup by constant name, let each permission expose that name, and list all names. Lookup by value, the value lists and the JSON must behave exactly as today.

The class is a hand-rolled enum. Each public static final constant holds a private `value` string, and the static initializer walks `Permission.class.getFields()`, keeps the static fields of type `Permission`, reads each one with `field.get(null)`, and builds three tables: `allPermissions`, the parallel `allPermissionsString` of values, and the JSON text. `get(String)` scans `allPermissions` comparing `value`, so it answers only to the value string. The Javadoc above `CANCEL` already warns that `MANAGE_USERS` is looked up as "MG_USERS", and the existing tests pin that `get("MANAGE_USERS")` returns null.

The gap is that the constant's name is thrown away. The initializer holds the `Field` in its hand, and `field.getName()` gives exactly "MANAGE_USERS", yet nothing keeps it. So a permission can tell you "MG_USERS" but not which constant it is, and there is no way to go from "MANAGE_USERS" back to the instance short of repeating the reflection elsewhere. For a class that imitates an enum, the missing counterpart of `Enum.name()` and `valueOf` is the natural next thing to provide.

I do not want to change `get`. Its contract is fixed by callers and tests: exact match on value, null for unknown or null input, and "MANAGE_USERS" must stay unknown to it. Mixing both kinds of key into one method would also be ambiguous if a value ever equalled another constant's name. A separate lookup keeps the two key spaces apart. I will call it `getByName`, pair it with an instance `getName()`, and add `getAllPermissionNames()` alongside the existing `getAllPermissionsString()`.

Where to keep the name: one option is a parallel static array of names and a scan of it in `getName()`, but that turns a simple accessor into a search and couples it to array positions. Storing the name on the instance is cleaner. The only catch is that it cannot be passed to the constructor without repeating each constant's name as a string literal in 28 declarations, which would be error-prone and could drift from the real field names. So the instance gets a private non-final `name` field that the static initializer fills in right after reading the constant. It is private and written only during class initialization, so from outside it behaves as immutable. I document why it is not final next to the declaration.

In the initializer, the current pattern is `permissions[position] = (Permission) field.get(null); position++;` inside the try. I read the constant into a local, set its `name` from `field.getName()`, then store it and advance `position`. All of that stays inside the same try, so the existing behaviour on `IllegalArgumentException` or `IllegalAccessException` is unchanged: the stack trace is printed and the constant is left out of every list, which now also means `getByName` will not find it. I extend that comment to say so.

One edge worth thinking through is the ordering rule noted in the class: a constant declared below the static block would still be null when read. Today such a null would be stored in the array and blow up later when the loop reads `allPermissions[i].value`; with the new code it fails one step earlier when setting `name`. Both end as a failure of class initialization, so the rule in the comment holds exactly as before and nothing new is introduced there.

The second loop, which fills `allPermissionsString` and the JSON, gets a matching `allPermissionNames` array of the same length, filled with `allPermissions[i].name` at the same index. That keeps names and values parallel: index i in the names array and index i in the values array describe the same permission. The ordering comment there still applies, since `getFields()` does not guarantee declaration order; the names array follows whatever order `allPermissions` ends up with. The JSON is built from `value` only and I leave it exactly as it is, since whatever consumes it probably expects values.

`getByName` mirrors `get` deliberately: null input returns null, the scan runs over `allPermissions`, and the comparison is an exact, case-sensitive `equals` on `p.name`. I considered case-insensitive matching but `get` is case-sensitive and the two lookups should follow the same rules. I also considered building a map for both lookups, but with 28 entries the linear scan is fine and matches the existing style; introducing a map for one method but not the other would be inconsistent.

`getAllPermissions()` hands out the shared array, and its comment says writing to it changes what every caller and `get()` see. Because `getByName` scans the same array, the same is true of it, so I update that comment to name both lookups. `getAllPermissionNames()` likewise returns its shared array, in keeping with `getAllPermissionsString()`.

The Javadoc that sits above `CANCEL` explaining the value-versus-field-name difference should now point to the alternative, so I add a sentence saying that lookup by field name goes through `getByName("MANAGE_USERS")`.

Concrete examples. Today `get("MG_USERS")` returns `MANAGE_USERS`, and `get("MANAGE_USERS")` returns null; there is no way to get `MANAGE_USERS` from the string "MANAGE_USERS". Afterwards both `get` results are the same, and `getByName("MANAGE_USERS")` returns the same instance as `MANAGE_USERS`, while `getByName("MG_USERS")` returns null. `MANAGE_USERS.getValue()` stays "MG_USERS" and `MANAGE_USERS.getName()` gives "MANAGE_USERS". For `SELL` the two coincide: `get("SELL")` and `getByName("SELL")` both return `SELL`, and `getName()` and `getValue()` are both "SELL".

Nothing a caller already uses changes. `get`, `toString`, `getValue`, `getAllPermissions`, `getAllPermissionsString` and `getAllPermissionsJson` return what they return today, and the count of collected permissions stays 28 because the new `name` field is an instance field and the new names table is private, so the `getFields()` filter, which keeps only public static fields of type `Permission`, collects nothing extra.

A test should pin that `getByName("MANAGE_USERS")` is the same instance as `MANAGE_USERS`, that `getByName("MG_USERS")` and `getByName(null)` are null, that `get("MANAGE_USERS")` is still null, that `MANAGE_USERS.getName()` is "MANAGE_USERS" while its value is "MG_USERS", and that `getAllPermissionNames()` has 28 entries whose index i equals `getAllPermissions()[i].getName()`. Checking that every constant has a non-null name would also guard the initializer.

@@ -16,7 +16,8 @@
 	public static final Permission SELL = new Permission("SELL");
 	/**
 	 * The value string is what get() matches against, not the field name. For example,
-	 * MANAGE_USERS is looked up as "MG_USERS".
+	 * MANAGE_USERS is looked up as "MG_USERS". To look a constant up by its field name
+	 * instead, use getByName("MANAGE_USERS"); getName() returns that field name.
 	 */
 	public static final Permission CANCEL = new Permission("CANCEL");
 	public static final Permission REFUND = new Permission("REFUND");
@@ -51,11 +52,18 @@
 	 */
 	private final String value;
 	/**
+	 * Name of the public constant that holds this permission, for example "MANAGE_USERS" for the
+	 * permission whose value is "MG_USERS". It is filled in by the static initializer from the
+	 * reflected field, so it cannot be final; it is never written after class initialization.
+	 */
+	private String name;
+	/**
 	 * The lookup tables below are private, so getFields() skips them. Only the public constants
 	 * get collected.
 	 */
 	private static Permission[] allPermissions;
 	private static final String[] allPermissionsString;
+	private static final String[] allPermissionNames;
 	private static final String allPermissionsJson;
 
     /**
@@ -75,8 +83,12 @@
     		{
     			try {
     				// The field is static, so the receiver passed is null. If reading fails, the
-    				// error is printed and that constant is left out of every list.
-    				permissions[position] = (Permission) field.get(null);
+    				// error is printed and that constant is left out of every list, so neither
+    				// get() nor getByName() will find it.
+    				Permission permission = (Permission) field.get(null);
+    				// Remember the constant's own name for getName() and getByName().
+    				permission.name = field.getName();
+    				permissions[position] = permission;
     				position++;
 				} catch (IllegalArgumentException | IllegalAccessException e) {
 					e.printStackTrace();
@@ -87,9 +99,12 @@
     		allPermissions = Arrays.copyOfRange(permissions, 0, position);
     	else allPermissions = permissions;
 	    allPermissionsString = new String[allPermissions.length];
+	    // Parallel to allPermissionsString: index i holds the field name of the same permission.
+	    allPermissionNames = new String[allPermissions.length];
 	    StringBuilder sb = new StringBuilder("[");
 	    for (int i = 0; i < allPermissions.length; i++) {
 	    	allPermissionsString[i] = allPermissions[i].value;
+	    	allPermissionNames[i] = allPermissions[i].name;
 	    	if (i > 0) sb.append(',');
 	    	// Values are written without escaping, which works because they hold only letters and
 	    	// underscores. Example output: ["SELL","CANCEL",...].
@@ -113,6 +128,13 @@
     public String getValue(){
         return value;
     }
+
+    /**
+     * Nombre de la constante que contiene el permiso, por ejemplo "MANAGE_USERS".
+     */
+    public String getName(){
+        return name;
+    }
      
 	@Override
 	public String toString(){
@@ -130,13 +152,26 @@
 	    			return p;
     	return null;
     }
+
+    /**
+     * Busqueda a través del nombre de la constante, por ejemplo "MANAGE_USERS".
+     */
+    public static Permission getByName(String name) {
+    	// Same rules as get(): exact, case-sensitive match, and null for a null or unknown name.
+    	// Values are not accepted here, so getByName("MG_USERS") returns null.
+    	if (name != null)
+	    	for (Permission p:allPermissions)
+	    		if (name.equals(p.name))
+	    			return p;
+    	return null;
+    }
   
     /**
      * Lista de todos los permisos.
      */
     public static Permission[] getAllPermissions() {
-    	// This returns the shared array itself. Writing to it changes what every caller and get()
-    	// see.
+    	// This returns the shared array itself. Writing to it changes what every caller, get()
+    	// and getByName() see.
     	return allPermissions;
     }
     
@@ -147,4 +182,11 @@
     public static String getAllPermissionsJson() {
     	return allPermissionsJson;
     }
+
+    /**
+     * Lista de los nombres de las constantes, en el mismo orden que getAllPermissions().
+     */
+    public static String[] getAllPermissionNames() {
+    	return allPermissionNames;
+    }
 }
